The test browser session loses cookies. When a response sets more than one cookie, only the last survives, and any newly set cookie pushes out everything remembered before, so a test can silently drop out of its server session. It should remember every cookie the server sets, as a real browser does, with a new value replacing only the cookie of the same name.

After the status assertion, the present code asks the connection for the one header field named Set-Cookie, cuts it at the first semicolon and assigns the result to _cookie. Two things go wrong there. Looking a header up by name on a URLConnection yields only the last value when the header is repeated, so earlier cookies of the same response are never seen. The plain assignment then throws away whatever _cookie held, even if the new cookie has a different name. The class comment speaks of a single session cookie, and the code only works while the server never sets another.

Take a response with Set-Cookie: JSESSIONID=a1; Path=/ followed by Set-Cookie: lang=en. Today _cookie becomes lang=en and the session id is gone, so the next request probably opens a new session and a multi-step dialog test fails far from the cause. With the new lines _cookie becomes JSESSIONID=a1; lang=en. If a later response sets only JSESSIONID=b2, the result is lang=en; JSESSIONID=b2: the old id is replaced, the other cookie stays, and the changed one moves to the end.

I read the headers by index, from 1 until the key is null, and compare each key without regard to case. The map from getHeaderFields looks shorter, but its keys keep the spelling the server sent, while the present lookup by name ignores case; going by index keeps that tolerance and gives the cookies in the order they arrive. A java.net.CookieManager would also do the job, but it is installed for the whole JVM and would take the state out of _cookie, which tests assign directly. Keeping one string in the form of a Cookie header leaves that field usable as it is.

LocalServletManagerTest sets _cookie to the bare word seen, and also to null, so both have to behave as before. With null there is nothing to merge and the first pair stands alone. A part with no name before an equals sign is dropped once the server sets a cookie, so seen followed by JSESSIONID=a1 still ends as JSESSIONID=a1 and not as a mixture; if no cookie is set, seen stays. A server that only ever sets one cookie name gives exactly the string it gives today. Comparing the name together with its equals sign keeps a cookie called id from displacing one called id2.

I leave attributes alone: everything after the first semicolon is ignored now and still is, so an expired cookie is kept with whatever value it was given. The class comment has to change, since _cookie may now hold several pairs. A test should pin down two cookies in one response, a later response that renews only one of them, and the nameless starting value.

@@ -9,7 +9,8 @@
 
 /**
  * A browser's session with an in-process server, for the tests: the server's root URL and the
- * session cookie (null: the next request opens a new session).
+ * cookies the server has set, as name=value pairs separated by "; " (null: none, the next request
+ * opens a new session).
  */
 public class BrowserSession
 {
@@ -45,9 +46,26 @@
       out.close();
     }
     assertEquals(uri, expected, c.getResponseCode());
-    String set = c.getHeaderField("Set-Cookie");
-    if (set != null) _cookie = set.split(";")[0];
+    for (int i = 1; c.getHeaderFieldKey(i) != null; i++)
+      if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) setCookie(c.getHeaderField(i).split(";")[0]);
     return expected == 200 ? new String(c.getInputStream().readAllBytes(), "UTF-8").trim() : null;
+  }
+
+  /**
+   * Adds a name=value pair set by the server to the cookies: it replaces the cookie of the same
+   * name, the others stay. A part without a name, as a test may have put there, is dropped.
+   */
+  private void setCookie(String pair)
+  {
+    String name = pair.substring(0, pair.indexOf('=') + 1);
+    StringBuffer cookies = new StringBuffer();
+    if (_cookie != null) {
+      for (String part : _cookie.split(";")) {
+        String old = part.trim();
+        if (old.indexOf('=') > 0 && !old.startsWith(name)) cookies.append(old + "; ");
+      }
+    }
+    _cookie = cookies.append(pair).toString();
   }
 
   /** Opens a command in a new session. */
